Every touch the test helpers dispatch is stamped with a down time and an event time of 0, so to the views under test each gesture happens at the start of time and takes no time at all. That means no test can hold a finger down long enough for a long press, or spread a drag over frames so that the views see a real speed or a fling. Touch events should carry the looper's own clock. Tests should be able to hold a press for a chosen time and to drag one finger smoothly from one point to another, frame by frame. Existing taps and single touches must keep working.

The helper builds each event with MotionEvent.obtain and passes 0 for both the down time and the event time. The comment above that call says so plainly. For the shapes of events the tests use today, such as a single move, a tap, or a second finger joining, this is harmless. The positions and pointer ids are all that matter there. For anything that depends on time it breaks down. Every event in a gesture has the same timestamp, so the elapsed time between a down and a move is zero. A view that measures speed, probably through a velocity tracker, gets no usable figure. A detector that asks how long the finger has been down always gets zero.

There is also a mismatch with the clock Robolectric runs. Framework gesture code usually schedules its delayed work, like a long press, at the event's down time plus a timeout, with the handler compared against SystemClock.uptimeMillis(). With a down time of 0, those deadlines are measured from a moment earlier than the test's clock. Whether they fire then depends on where the fake uptime happens to stand, not on how long the test held the finger. Stamping events with the current uptime puts the events and the looper on the same clock. Waiting then means what it says.

So touch reads SystemClock.uptimeMillis() once per event and uses it as the event time. It records that same value as the gesture's down time when the masked action is ACTION_DOWN. Later events reuse the recorded down time, including moves, a second finger's ACTION_POINTER_DOWN, and the up. That matches how a device reports a gesture. I check the action through ACTION_MASK on purpose. The documented way to bring a second finger down is ACTION_POINTER_DOWN with the pointer index shifted in, and that must not restart the gesture. The down time lives in a private static field. A move dispatched with no down before it in the same run simply reuses the last recorded value, or 0 at the very start. That is no worse than today.

I considered keeping a private counter that each call bumps by a frame, instead of reading SystemClock. That would give distinct times without touching the looper. But the times would drift away from the clock the handler uses, and the long-press problem would stay exactly as it is. Reading the uptime clock and advancing it only by idling the main looper keeps a single source of time. It also means a wait runs whatever tasks come due along the way, as on a device.

Under the paused looper the uptime clock stands still until something idles the looper forward. Because of that, a tap still has its down and up at the same instant. If the clock reads T, the tap now sends (downTime T, eventTime T) twice where it sent (0, 0) twice before. A tap with no elapsed time is still a tap, so the tests that tap stickers, thumbnails or text keep what they get. The same holds for the multi-finger moves in the sticker tests and the path moves in the crop tests. Those carry the same positions and ids, only with a real timestamp.

On top of that I add two helpers that only make sense once time is real. One puts a finger down, idles the main looper for the requested number of milliseconds through ShadowLooper.idleMainLooper with a TimeUnit, and lifts the finger at the same spot. Any long-press callback that comes due in that window runs, so a test can check a long-press menu or an abandoned tap. The other puts a finger down at a start point and moves it in a straight line to an end point in a given number of steps. Before each move it idles the looper by one frame, 16 milliseconds, then lifts the finger at the end point. That needs java.util.concurrent.TimeUnit and android.os.SystemClock imported. The frame length goes into a constant so that a test can work out the speed it expects.

As an example, take a drag from (0, 0) to (40, 0) in 4 steps, starting at uptime T. It gives a down at (0, 0) at T. It gives moves at x = 10, 20, 30 and 40 at T+16, T+32, T+48 and T+64, all with down time T. The up comes at (40, 0) at T+64. That is 10 pixels per 16 ms, about 625 pixels a second, which is a figure a view can act on. With the present helpers the same path would have to be typed out move by move, and every one of those events would be stamped 0.

On edge cases, the step count has to be at least 1. With 0 the loop never runs and the finger jumps straight from start to end at the lift, so I document the bound rather than silently adjusting it. The interpolation uses step / steps, so the last move lands exactly on the end point, and the up is sent there as well, with no stray final move. The press helper with a duration of 0 behaves like a tap, which is fine.

The comments have to follow the code. The file header now says events are stamped with the looper's clock. The touch javadoc explains where the times come from and that ACTION_DOWN starts a gesture. The comment before obtain no longer claims the times are 0. Tests that use this should pin down that a held press past the long-press timeout triggers the editor's long-press behaviour while a plain tap does not. They should also check that a fast drag over a few frames moves a sticker or crop edge by the full distance.

@@ -1,14 +1,16 @@
 /*
  * Helpers shared by the tests. They provide a fixed four-colour bitmap, open the editor the way
  * home does (by setting home.sharedBitmap before MainActivity is built), render a view into a
- * bitmap, and build multi-pointer touch events. Rendering checks depend on colourful() always
- * producing the same pixels.
+ * bitmap, and build multi-pointer touch events stamped with the looper's clock, so a gesture can
+ * be held or spread over frames. Rendering checks depend on colourful() always producing the
+ * same pixels.
  */
 package alpine.group.boyphotoeditor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test photos, the editor opened on one as home hands it over, and touches as fingers give them.
@@ -57,9 +61,17 @@
         return shot;
     }
 
+    /** Milliseconds between the events of a drag, about one frame of the display. */
+    static final long FRAME = 16;
+
+    /** When the first finger of the current gesture came down, on the uptime clock. */
+    private static long downTime;
+
     /**
      * Dispatches one touch event to view, with a pointer at each (x, y) pair; for a second
-     * finger coming down, action is ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT.
+     * finger coming down, action is ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. The
+     * event is stamped with SystemClock.uptimeMillis(), which only moves when the looper is idled
+     * for a while, and an ACTION_DOWN starts a new gesture whose down time later events share.
      */
     static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
@@ -74,15 +86,44 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times, meta state, buttons, device, edge flags, source and flags are all
-        // 0, and both precisions are 1.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Meta state, buttons, device, edge flags, source and flags are all 0, and both precisions
+        // are 1.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Down and up at the same point with no move in between, so the view sees a tap.
+        // Down and up at the same point and instant with no move in between, so the view sees a
+        // tap.
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds one finger at (x, y) for millis before lifting it, running whatever the looper has due
+     * meanwhile, so a long press or its timeout fires as it would on a device.
+     */
+    static void press(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts one finger down at (fromX, fromY), moves it in a straight line to (toX, toY) over
+     * steps moves one FRAME apart, and lifts it there; steps must be at least 1.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private Photos() {
